The scroll panel test always builds exactly fifteen rows, so every case runs against one list that overflows the panel by 112. Nothing checks a list that fits inside the panel, a list that only starts to overflow while the panel is following its end, or a longer list whose end lies further down. These are exactly the cases where clamping or following could go wrong unnoticed. Tests should be able to open the panel with another number of rows, and these cases should be covered with their expected scroll values and clicked rows.

Today the fixture is fixed. The `@Before` method `openList` calls `BuiltScreen.join()`, opens a `BuiltScreen`, and fills the list with a loop that always runs fifteen times. Its comment says the rows come every 14, so the list grows to 212, which is 112 more than the panel shows. Both tests start from that state. One checks that the wheel clamps at 112 and at 0. The other checks that a panel forced to the end follows a sixteenth row, and that a seventeenth row no longer moves it once the wheel has scrolled it up.

That leaves one list length to stand for all lengths. A wrong bound can pass unnoticed: code that treats the end as a fixed number, or that uses the list height instead of the height minus the panel, could still agree with 112 by chance. The range 0 when the rows fit is never reached. Neither is the moment a short list first overflows while the panel follows its end. These cases are the ones most likely to break, so the fixture needs a way to vary the row count.

I want the row count to become an option of the fixture. The `@Before` method keeps its name and its behaviour by calling a private `openList(int rows)` with 15. That private method holds today's body, and the loop bound becomes `rows`. A test that needs another length calls `openList` again with its own count. Reopening runs the same `join()` then `open(...)` sequence that already runs before every test, so it probably replaces the screen just as a new test would. The lambda assigns `scroll` and `list` anew. The existing tests already rely on those fields being set once `open` returns, so the reopened screen's fields are the ones the test then uses.

I also clear `clicked` when reopening. `addRow` takes the index from `list.getChildren().size()` before adding, so the new rows count from 0 again. Old entries in `clicked` would refer to rows of a screen that is gone. The list is fresh per test instance anyway, so for the `@Before` path the clear changes nothing.

Another way would be a parameterized runner or one test class per length. The class already runs under `GameRunner`, and a second runner does not fit. Several classes would repeat the whole fixture for one number. A counted overload keeps the existing tests exactly as they are: both still open fifteen rows, and every assertion and comment in them stays true.

The first new case is a longer list. With 20 rows the list ends at 280 and the end is 180. Three steps down give 60, 120 and 180, and a fourth stays at 180. The current fixture cannot show that the clamp moves with the list. Clicks then follow the scroll. A click at (60, 30) is 10 into the panel, plus 180, which gives 190 and lands on row 13 (182..196). A click at (60, 114) gives 94 plus 180, which is 274, row 19 (266..280), the last. One step up from 180 then gives 120. Under today's lines none of these numbers can occur: the same clicks give rows 8 and 14, and the clamp is always 112.

The second case is a list that fits. Five rows end at 70, inside the 100-high panel, so the scroll has nowhere to go. A step down and a step up must both read 0. Clicks reach rows directly: (60, 30) is 10 into the panel, row 0, and (60, 85) is 65, row 4 (56..70). The edge case is a click at (60, 100), which is 80 into the panel, below the last row. It must record nothing, so `clicked` ends as [0, 4]. I clear `clicked` after the wheel steps because `wheel` clicks at (100, 70) to move the pointer. That is 50 into the panel and would record row 3, just as the existing test clears before its own clicks.

The third case is the threshold of following. Seven rows end at 98 and still fit, so after `forceScrollToEnd()` and a tick the value is 0. An eighth row makes 112, so the end becomes 12 and the panel should follow to 12 after one tick, as the existing follow test expects after a single `tick()`. A ninth row makes 126, so the end becomes 26. One step up from 26 would be -34, which clamps to 0. That stops the following: a tenth row, giving 140, leaves the value at 0. This checks clamping during the step up as well as the "scrolled up" rule for a short list, which the fifteen-row test only covers from 126 to 66.

The header comment at the top of the file describes a 15-row list whose scroll runs from 0 to 112. Once tests reopen with other counts, that is no longer the whole story. I reword it to give the general rule: n rows end at 14 * n, and the scroll runs to 14 * n - 100, or stays at 0 while the rows fit. The fifteen-row numbers stay as the default. The class javadoc gains a note that fifteen rows is the default, and the loop comment says the 212 figure is for fifteen of them. These are the only comments my change makes false. The comments inside the existing tests speak only of the fifteen-row screen they still use.

A few things I leave alone. `addRow`, `wheel` and the `@Before` name are unchanged, and so is the order of work inside the fixture, so the existing assertions run against the same screen as before. The new tests use only what the file already calls: `openList`, `wheel`, `click`, `tick`, `addRow`, `scroll.forceScrollToEnd()` and `scroll.getScroll().getCurrentValue()`, plus `asList`, which is already imported. The lambda captures `rows`, which is effectively final, so it compiles as it stands.

The numbers rest on the rules the existing comments state: rows 14 high, a panel 100 high at y = 20, a wheel step of 60, clamping at both ends, and following only while at the end. They should be stable. If the reopen through `join()` turned out not to replace the screen cleanly, it would surface in these new tests first. The `@Before` path would keep working as today.

@@ -1,8 +1,10 @@
 /*
- * Builds a 15-row list inside a 100x100 scroll panel at (50, 20), then turns the wheel and clicks
- * to check how far the panel scrolls and which row a click reaches. Rows are 14 high, so the list
- * ends at 212 and the scroll runs from 0 to 112. Every wheel step clicks first to move the
- * pointer, then ticks twice before reading the value.
+ * Builds a list of rows inside a 100x100 scroll panel at (50, 20), then turns the wheel and clicks
+ * to check how far the panel scrolls and which row a click reaches. Rows are 14 high, so n rows
+ * end at 14 * n and the scroll runs from 0 to 14 * n - 100, or stays at 0 while the rows fit. The
+ * list has 15 rows unless a test reopens it with another count: they end at 212 and the scroll
+ * runs from 0 to 112. Every wheel step clicks first to move the pointer, then ticks twice before
+ * reading the value.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
@@ -24,7 +26,7 @@
 import ru.welrovio.api.gui_v2.basic.layouts.ListLayout;
 import ru.welrovio.example.GameRunner;
 
-/** A list of rows in a scroll panel at (50, 20), 100x100, on a screen-wide panel, as the manager and history screens build it. */
+/** A list of rows (fifteen by default) in a scroll panel at (50, 20), 100x100, on a screen-wide panel, as the manager and history screens build it. */
 @RunWith(GameRunner.class)
 public class GuiElementScrollPanelTest {
     /**
@@ -36,7 +38,17 @@
 
     @Before
     public void openList() {
+        openList(15);
+    }
+
+    /**
+     * Opens the screen afresh with the given number of rows, for tests that need a list shorter
+     * or longer than the default fifteen. Rows recorded so far are forgotten, since the new rows
+     * count from 0 again.
+     */
+    private void openList(int rows) {
         BuiltScreen.join();
+        clicked.clear();
         open(new BuiltScreen(s -> {
             scroll = new GuiElementScrollPanel();
             scroll.setBounds(50, 20, 100, 100);
@@ -47,7 +59,7 @@
             list.setLayout(new ListLayout());
             list.setMouseListener(GuiElementPanel.CHILD_LISTENER);
             scroll.add(list);
-            for (int i = 0; i < 15; i++) // rows every 14: the list grows to 212, 112 more than the panel shows
+            for (int i = 0; i < rows; i++) // rows every 14: 15 of them grow the list to 212, 112 more than the panel shows
                 addRow();
             GuiElementPanel root = new GuiElementPanel();
             root.setBounds(0, 0, 427, 240);
@@ -100,6 +112,34 @@
     }
 
     @Test
+    public void aLongerListScrollsFurtherBeforeStopping() {
+        // 20 rows end at 280, so the end is 180: three steps reach it and a fourth stays there.
+        openList(20);
+        assertEquals(60, wheel(100, 70, -1), 0);
+        assertEquals(120, wheel(100, 70, -1), 0);
+        assertEquals(180, wheel(100, 70, -1), 0);
+        assertEquals(180, wheel(100, 70, -1), 0);
+        clicked.clear();
+        click(60, 30); // 10 into the panel + 180 scrolled = row 13 (182..196)
+        click(60, 114); // 94 + 180 = row 19 (266..280), the last
+        assertEquals(asList(13, 19), clicked);
+        assertEquals(120, wheel(100, 70, 1), 0);
+    }
+
+    @Test
+    public void aListThatFitsThePanelDoesNotScroll() {
+        // 5 rows end at 70, inside the panel's 100, so the scroll stays at the top both ways.
+        openList(5);
+        assertEquals(0, wheel(100, 70, -1), 0);
+        assertEquals(0, wheel(100, 70, 1), 0);
+        clicked.clear();
+        click(60, 30); // 10 into the panel = row 0
+        click(60, 85); // 65 = row 4 (56..70), the last
+        click(60, 100); // 80 is below the last row, so no row is clicked
+        assertEquals(asList(0, 4), clicked);
+    }
+
+    @Test
     public void aPanelScrolledToTheEndFollowsNewRowsUntilScrolledUp() {
         // A 16th row grows the list to 226, so the end moves to 126 and the panel follows it.
         scroll.forceScrollToEnd();
@@ -112,4 +152,25 @@
         tick();
         assertEquals(66, scroll.getScroll().getCurrentValue(), 0);
     }
+
+    @Test
+    public void aShortListFollowsItsEndOnceItOutgrowsThePanel() {
+        // 7 rows end at 98 and still fit, so the end is the top.
+        openList(7);
+        scroll.forceScrollToEnd();
+        tick();
+        assertEquals(0, scroll.getScroll().getCurrentValue(), 0);
+        // An 8th row ends at 112, moving the end to 12; a 9th ends at 126, moving it to 26.
+        addRow();
+        tick();
+        assertEquals(12, scroll.getScroll().getCurrentValue(), 0);
+        addRow();
+        tick();
+        assertEquals(26, scroll.getScroll().getCurrentValue(), 0);
+        // One step up from 26 stops at the top, and a 10th row no longer moves the scroll.
+        assertEquals(0, wheel(100, 70, 1), 0);
+        addRow();
+        tick();
+        assertEquals(0, scroll.getScroll().getCurrentValue(), 0);
+    }
 }
